When the feedback screen is opened with an "id" it cannot use, the user lands on the main feedback page and the log barely says why. A malformed id, an id too large for an int and a failure while setting up the detail page all produce a bare exception message, which may even be null. An "id" extra that is present but empty, or not a string, leaves no trace. Each case should log its own clear reason. Which page opens must stay as it is, and opening without an id should stay silent.

On creation the activity reads the "id" string extra, and if it is non-empty, enters a try block that parses it with Integer.parseInt and then builds the detail fragment. One catch (Exception e) closes that block and passes e.getMessage() to LOG.E. Whatever goes wrong, control continues to the main feedback fragment. The fallback itself is sensible, since a bad id should not stop somebody from reaching feedback. The weakness is that the reason for the fallback is mostly lost.

The cause is that one handler serves two unrelated failures. A parse error means whoever built the Intent supplied a bad value. An exception while the detail fragment is being created or given its arguments means something is wrong on our side. Both end in the same call with only the exception's message, without its type and without saying that the main page is being shown instead. Many runtime exceptions carry no message at all, and then the logged text is simply null.

There is also a gap before the try. The TextUtils.isEmpty check skips the block without a word, which is right when no id was sent but wrong when one was. If a caller puts the id in as an int, getStringExtra returns null, so the check treats it exactly like a missing extra. The caller sees the main page and this activity logs nothing about it. Since the extra carries a number, passing it as an int is an easy mistake to make.

I therefore want to separate reading the id from opening the detail page. A private readFeedbackId takes the Intent and returns an Integer, or null when there is nothing usable. It catches only NumberFormatException, the one failure expected from parsing. The try in onCreate then covers just the fragment work, and its handler can state that a particular feedback id could not be opened. Null suits the no-id result because every int value, including zero and negatives, is accepted today and has to remain accepted, so no number is free to act as a marker.

I considered narrowing the catch in onCreate to NumberFormatException and letting everything else propagate. That would turn a failed detail page into a crash where the user currently gets the main page, which is a worse result and not what is wanted. So that handler stays as broad as it is, and only what it reports changes. It appends the exception itself rather than its message, so the class name is there even when the message is null.

For a string that fails to parse, I want the log to tell a non-number from a number that does not fit. The exception's message quotes the input but does not plainly say which of the two happened, and they point to different mistakes: one is a wrong value, the other is probably an id that has outgrown an int. A small describeRejectedId decides this with a pattern of an optional sign followed by digits. Text of that shape which Integer.valueOf still refuses is a whole number beyond the int range; anything else is not a whole number.

Take "abc". Under the present lines parseInt throws, the handler logs something like For input string: "abc", and the main page opens. Under the new lines readFeedbackId logs that feedback id "abc" is not a whole number and that the main feedback page is being shown, then returns null, and the same page opens. With "99999999999" the present text has the same shape as for "abc", while the new text says the id does not fit in an int.

For an "id" stored as the int 42, the present code logs nothing here and shows the main page. The new code still shows the main page, but because hasExtra is true while the string comes back null, it logs that the extra is null, empty or not a string. An extra explicitly set to a null or empty string takes the same path. I word the message to cover all three, because at that point the code has not established which one applies, and looking further into the type would add little.

An Intent with no "id" at all must remain quiet, as that is the ordinary way in. The lab screen and the clickable feedback span both build an Intent for this activity, probably without an id, and they should not fill the log with errors. The hasExtra test gives exactly that. A good id such as "42" also behaves as before: it is parsed to 42, put under fb_id, and onCreate returns before the main fragment is created.

The log tag keeps its present spelling, ActivityFeedback, so anyone filtering on it still finds these lines; it becomes a constant because several calls now share it. The extra's name becomes a constant too, since it is needed for both the read and the presence test. The comment at the top of the file describes the fallback, so it should also mention that the reasons are logged.

A test should pin down the page and the log together. A missing extra gives the main page and no error; "abc", "99999999999", an empty string and an int extra each give the main page and one error with the matching reason; "42" and "-1" still get as far as the detail page. If a detail fragment can be made to throw a message-less exception, the error should contain the id and the exception's class name, and the main page should follow.

@@ -1,7 +1,9 @@
 /*
  * Hosts the feedback screens in a single activity. On creation it reads an "id" string extra: if
  * the extra parses as an integer, it opens a detail fragment for that feedback id; otherwise, or
- * if parsing fails, it opens the main feedback fragment. Both fragments go into the feedback root
+ * if parsing fails, it opens the main feedback fragment. An "id" extra that is present but unusable
+ * and a detail fragment that cannot be opened each leave their own error in the log, saying why the
+ * main fragment is shown instead. Both fragments go into the feedback root
  * layout through the shared BookStoreFragmentManager singleton, which also receives every message
  * this activity handles. Back closes the activity once the support back stack holds at most one
  * entry, and pause and resume report this page's end and start to analytics.
@@ -29,6 +31,10 @@
 
 public class ActivityFeedBack extends CommonFragmentActivityBase
 {
+    private static final String TAG = "ActivityFeedback";
+    // Optional string extra holding the feedback id as decimal text.
+    private static final String EXTRA_ID = "id";
+
     @Override
     public void finish() {
         super.finish();
@@ -48,12 +54,11 @@
         setContentView(R.layout.feedback_layout);
         Intent intent = getIntent();
         if (intent != null) {
-            String id = intent.getStringExtra("id");
-            if (!TextUtils.isEmpty(id)) {
+            // Null means there is no usable id; readFeedbackId has already logged the reason if an
+            // id was sent, and the code falls through to the main fragment.
+            Integer feedbackId = readFeedbackId(intent);
+            if (feedbackId != null) {
                 try {
-                    // A non-numeric id such as "abc" throws NumberFormatException, which is caught
-                    // below and logged, and the code falls through to the main fragment.
-                    int feedbackId = Integer.parseInt(id);
                     FeedbackDetailFragment detailFragment = new FeedbackDetailFragment();
                     Bundle args = new Bundle();
                     args.putInt("fb_id", feedbackId);
@@ -63,12 +68,38 @@
                     // container.
                     return;
                 } catch (Exception e) {
-                    LOG.E("ActivityFeedback", e.getMessage());
+                    // The id was fine, so this is a failure of the detail page itself. The exception
+                    // is logged whole because its message alone may be null.
+                    LOG.E(TAG, "Could not open the detail page for feedback id " + feedbackId
+                            + ", showing the main feedback page: " + e);
                 }
             }
         }
         FeedbackMainFragment mainFragment = new FeedbackMainFragment();
         BookStoreFragmentManager.getInstance().addFragment(R.id.feedback_root_layout, mainFragment);
+    }
+
+    /**
+     * Reads the feedback id from the intent. Returns null if there is none or it cannot be used; in
+     * the second case the reason is logged.
+     */
+    private Integer readFeedbackId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_ID);
+        if (TextUtils.isEmpty(id)) {
+            // Opening the page without an id is normal and stays silent. An extra that is there but
+            // yields no text, for example one stored as an int, is a mistake of the caller.
+            if (intent.hasExtra(EXTRA_ID)) {
+                LOG.E(TAG, "Extra \"" + EXTRA_ID + "\" is null, empty or not a string"
+                        + ", showing the main feedback page");
+            }
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            LOG.E(TAG, describeRejectedId(id) + ", showing the main feedback page");
+            return null;
+        }
     }
 
     @Override
@@ -103,4 +134,15 @@
         BEvent.umOnPageStart("me_account_service_page");
         BEvent.umOnPageResume(this);
     }
+
+    /**
+     * Says why an id that failed to parse was rejected.
+     */
+    private static String describeRejectedId(String id) {
+        // Digits with an optional sign only fail to parse when the value is too large or too small.
+        if (id.matches("[+-]?\\d+")) {
+            return "Feedback id \"" + id + "\" does not fit in an int";
+        }
+        return "Feedback id \"" + id + "\" is not a whole number";
+    }
 }
